Search code that builds a BizMatchRecord step by step can only add a BizMatchContent by fetching the stored list and adding to it. That fails with a NullPointerException whenever the record was made with the full constructor or setMatchInfos and a null list. Records should accept match contents one at a time, or several at once, in the same chaining style as the setters, whatever list they hold.

The record keeps its matches in mMatchInfos, an ArrayList<BizMatchContent>. Today there are only two ways to put matches into it. The first is to hand over a whole list through the four-argument constructor or setMatchInfos. The second is to call getMatchInfos() and add to the list it returns. The second path depends on how the record was made. The no-argument constructor sets up an empty list, but the full constructor and setMatchInfos store whatever they are given, null included. A caller that gathers hits one by one has to check for null, make a list, set it, and only then add. That is awkward for a type whose purpose is to collect what matched.

I want two methods that return this, so they chain like the existing setters. addMatchInfo takes a single BizMatchContent. If mMatchInfos is null it creates a new ArrayList first, then appends the content. addMatchInfos takes a Collection<? extends BizMatchContent> and passes each element through addMatchInfo. That way the null-list handling lives in one place, and callers can pass any collection, not only an ArrayList. Collection needs a new import next to ArrayList. I keep getMatchInfos and setMatchInfos as they are. Their reference semantics are documented, and loop code over the records, such as the search router, reads them as they stand today. Changing the getter to build a list on demand would be the other obvious route, but it would hide a null that callers may be testing for. The comment on getMatchInfos stays true.

There are a few edge cases. A null BizMatchContent is skipped rather than stored, so the list never gains null holes through these methods that a consumer would trip over. A null collection leaves the record alone. When addMatchInfos is given the record's own list, iterating it while appending would throw ConcurrentModificationException. So I iterate over a snapshot copy, and the result is that the contents are doubled. Order follows the collection's iteration order and goes after any existing entries. When addMatchInfo has to create the list itself, the record owns that list. It is not shared with anyone, unlike a list passed to setMatchInfos, which the record keeps by reference. The class header still holds, because every setter returns the same object and the constructor and setters still keep references.

Take an example: new BizMatchRecord(1, "r1", null, info). Today getMatchInfos().add(c) throws a NullPointerException, and toString shows matchInfos=null. With the new method, addMatchInfo(c) leaves mMatchInfos as a one-element list holding c, and toString shows that list. A default record holding [a] becomes [a, b, c] after addMatchInfos(Arrays.asList(b, null, c)), because the null is dropped.

Tests should cover these cases. A null list must be created lazily. A null element and a null collection must be ignored. Appending must keep order after existing entries. Self-append must double the entries without an exception. Each method must return the same instance.

@@ -11,6 +11,7 @@
 import com.lanvilio.aqua.contact2.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class BizMatchRecord {
@@ -88,6 +89,37 @@
         return this;
     }
 
+    /**
+     * Appends one BizMatchContent to the stored list and returns the same object. When the list
+     * is null, as the full constructor or setMatchInfos may leave it, a new list is made first.
+     * A null content is ignored.
+     */
+    public BizMatchRecord addMatchInfo(BizMatchContent matchInfo) {
+        if (matchInfo == null) {
+            return this;
+        }
+        if (this.mMatchInfos == null) {
+            this.mMatchInfos = new ArrayList<BizMatchContent>();
+        }
+        this.mMatchInfos.add(matchInfo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null BizMatchContent of the given collection in its iteration order, in
+     * the same way as addMatchInfo. The collection is copied first, so passing this record's own
+     * list is safe. A null collection leaves the record unchanged.
+     */
+    public BizMatchRecord addMatchInfos(Collection<? extends BizMatchContent> matchInfos) {
+        if (matchInfos == null) {
+            return this;
+        }
+        for (BizMatchContent matchInfo : new ArrayList<BizMatchContent>(matchInfos)) {
+            addMatchInfo(matchInfo);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds the text by calling toString on the list and the ContactInfo, so their text nests
